When a settings test cannot find a row, the failure only says "no row" with the text it looked for, so nobody can tell whether the label changed, the row is hidden or the list is empty. When a started splash screen never finishes, the failure shows only its last state. Failures should say which rows the screen offered, how long the wait lasted and which states the splash screen went through.

The row lookup in this test binds every adapter position into a fresh holder and compares the visible label and first button against the wanted text. When nothing matches, it throws an AssertionError reading "no row " plus that text. The message is right, but it gives no clue about the cause. A renamed string, a row the controller no longer lists for the current data, and an empty adapter (as in store mode) all fail the same way. The lookup has already read every visible text to make its comparisons, so keeping those texts with their positions and putting them in the message costs nothing. I keep the error type, and the message still starts with "no row " and the text. The download test catches this AssertionError to prove the download row is absent, and that still works because only the message grows.

The splash-screen runner is slower and harder to debug. It idles the main looper and sleeps 20 ms per round, for up to 3000 rounds. Then it asserts FINISHED with a bare assertEquals. If the cache service stalls, the report is something like "expected FINISHED but was DOWNLOADING". It does not show whether the screen ever moved, went backwards, or stopped early in its start. I record the state before the loop and add a state to the list only when it differs from the last one kept. That way a minute of polling gives a short trail rather than 3000 entries. I also count the rounds so the message gives the real wait. For example, a splash screen that finishes at once gives zero rounds and never shows the message's detail. One that stalls reports "after 3000 rounds of 20 ms" followed by its trail. I considered logging each state on every round, but a test run's output would then be flooded on success, whereas the assertion message only appears on failure.

The final check reads the next started activity and calls getComponent() on it directly. If a finished splash screen starts nothing, that is a NullPointerException with no context. I take the intent into a local and assert it is not null with a message first, then compare the class name exactly as before. The check is sharpened, not loosened: the expected values and conditions stay the same.

The edge cases are small. getState() could return null before the screen sets a state. The list accepts null and the inequality comparison handles it. The loop variable moves out of the for header so its value survives for the message. The loop still stops on the same two conditions, so it waits no longer and no shorter. Hidden views are still skipped before any comparison, so they neither match nor show up in the report, which keeps the existing comment about stale button text true.

ArrayList and List are already imported, and so are assertNotNull and the three-argument assertEquals from the same JUnit class, so no imports change. The static downloadAll entry point used by other tests goes through the same runner, and it gains the richer failure without any change to its signature or behaviour when things succeed.

@@ -140,6 +140,8 @@
         // scrolled out of view are found too.
         RecyclerView list = activity.findViewById(R.id.settings_recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The visible texts of every row with their positions, reported when none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a new holder that is never attached, which leaves the
             // list's own layout untouched.
@@ -149,11 +151,13 @@
                 TextView view = holder.itemView.findViewById(id);
                 // Only visible views are matched, so a hidden button that still carries old text
                 // cannot select a row.
-                if (view.getVisibility() == View.VISIBLE && view.getText().toString().contains(text)) return holder.itemView;
+                if (view.getVisibility() != View.VISIBLE) continue;
+                if (view.getText().toString().contains(text)) return holder.itemView;
+                seen.add(i + ": " + view.getText());
             }
         }
         // Throwing AssertionError lets a caller check that a row is absent by catching it.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + adapter.getItemCount() + " rows " + seen);
     }
 
     @Test
@@ -340,16 +344,25 @@
         // The splash screen is built from the recorded intent, so it receives the extras the
         // settings screen sent.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        // Each state the splash screen passes through, in order, reported if it never finishes.
+        List<SplashScreenActivity.SplashScreenState> states = new ArrayList<>();
+        states.add(splash.getState());
+        int rounds = 0;
         // The download runs on the cache service's threads: the main looper is run until the start finishes.
-        for (int i = 0; i < 3000 && splash.getState() != SplashScreenActivity.SplashScreenState.FINISHED; i++) {
+        for (; rounds < 3000 && splash.getState() != SplashScreenActivity.SplashScreenState.FINISHED; rounds++) {
             // Sleeping in real time lets the service's threads make progress; 3000 rounds of 20 ms
             // cap the wait at about one minute.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        assertEquals(SplashScreenActivity.SplashScreenState.FINISHED, splash.getState());
+            SplashScreenActivity.SplashScreenState state = splash.getState();
+            if (state != states.get(states.size() - 1)) states.add(state);
+        }
+        assertEquals("splash screen not finished after " + rounds + " rounds of 20 ms, states " + states,
+            SplashScreenActivity.SplashScreenState.FINISHED, splash.getState());
         // A finished start is expected to hand over to home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the finished splash screen started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     private static List<Document> storedDocuments() {
